Opening a product from the scanned products list and coming back from its sizes loses the user's place. The sizes screen's back key starts the list screen afresh, so the search box is empty and the list is back at the top. Someone working through a long filtered list has to retype the search and scroll again after every product they check. When the user comes back from a product's sizes for the same customer, the list should show the same search text, the same filtered rows and roughly the same scroll position. Leaving to the scan screen should still start the next visit clean.

Today onCreate builds everything from scratch. It loads the customer's scanned products, wraps them in a ProductsAdapter and hooks the search EditText to the adapter's filter through a TextWatcher. openSizes puts the chosen product in an intent, starts the sizes screen and calls finish(). Its own comment explains why: the sizes screen's back key starts this screen again. In the program, ScannedSizesActivity does exactly that with a plain new Intent to this class and no extras. The list screen that comes back is therefore a brand-new instance. The search text and scroll position of the old one were thrown away with it.

Android's saved instance state does not help. It only covers the same activity being recreated, for example after rotation. Here the activity is finished on purpose and a new one is started by another screen. The intent that brings the user back carries no extras. I would have to change the sizes screen to forward anything, and this fix should stay in this file. So the state has to outlive the instance some other way. The simplest is a small set of static fields on the activity class: the query, the first visible position, the pixel offset of that first row and the customer they belong to. The process stays alive across this round trip, so static fields are enough.

The fields are written in a new saveSearchState called from openSizes just before the sizes screen starts. The query is search.getText().toString(). The position is listView.getFirstVisiblePosition(). The offset is the top of getChildAt(0) minus the list's top padding, or 0 when the list has no children, for example when nothing matches. setSelectionFromTop measures from inside the padding, so subtracting the padding lets the same numbers put the row back where it was. The current customer is stored as an Object. That works whatever getLastCustomer returns, including a boxed id, and Objects.equals compares it by value or identity.

Reading the state happens in restoreSearchState, which onCreate calls after the adapter and click listener are set up but before the TextWatcher is added. The order matters. If the watcher were already registered, setText would trigger one filter pass from the watcher and I would start a second one to get the completion callback. Restoring first means a single filter(query, listener) call. Then the FilterListener knows the filtered count once the results are published. Only at that point is it safe to scroll, because filtering is asynchronous and the rows are not there yet when onCreate returns.

The state is consumed once. restoreSearchState copies the values into locals and clears the statics right away, and only then decides whether to apply them. That guards against stale state. Without clearing, a later visit from the scan screen could show an old search, for instance if the user left the sizes screen some other way than its back key. The customer check adds a second guard. If the last customer has changed since the state was saved, the state is dropped and the list opens as it always has. Because of the one-time consumption, onBackPressed needs no change. Back to the scan screen already leaves nothing behind, since this instance's state was cleared when it opened.

There are a few edge cases. An empty saved query is still applied. setText("") and filter("") are presumably the same as today's unfiltered list, and the scroll position is still restored. The data can change between visits, since new scans may land while the sizes screen is open, so the filtered list may be shorter. The listener therefore only scrolls when position < count. Otherwise the list simply stays at the top and nothing throws. The cursor is placed at the end of the restored text with setSelection(query.length()), so typing continues the search instead of starting in front of it.

Rotation is unaffected. The statics are already cleared by the first onCreate, so the recreated instance restores nothing from them. As before, the EditText restores its own text after onCreate, and the watcher, now registered, re-filters.

Two things have to change for this to work. listView and search become fields instead of locals in onCreate, because saveSearchState and the filter listener reach them from outside onCreate. The file also needs imports for android.view.View, to hold the first child, and java.util.Objects. The lambda for Filter.FilterListener fits the file's existing use of a lambda for the item click listener. The captured locals are assigned once, so they are effectively final. The doc comment on openSizes gets a sentence saying the search and scroll position are kept for the way back.

Here is an example. The user types "jean", the list shows 40 matches, and they scroll so that row 12 is first and sits 18 pixels above the top. Then they tap a row. Today, coming back from sizes shows an empty search box and the full list from row 0. With the change, the statics hold "jean", 12, -18 and the customer. The new instance puts "jean" in the box and filters. When filtering completes with count 40, it calls setSelectionFromTop(12, -18). Now suppose instead the user presses back to the scan screen and later opens the list again. The statics were cleared on the way in, so the query is null, restoreSearchState returns early, and the screen opens unfiltered at the top, exactly as today.

A test should check three things. After the sizes round trip, the search box holds the old text and the adapter count matches the filtered count. A second start without an intervening openSizes shows an empty search. And a change of last customer between save and restore leaves the list unfiltered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity showing the products of the last customer's inventory scans, with the number of scans
@@ -29,14 +31,23 @@
 	private static final String TAG = ScannedProductsActivity.class.getName();
 
 	private ProductsAdapter adapter;
+	private ListView listView;
+	private EditText search;
+
+	// Search text and scroll position kept while the sizes screen is open, since this screen is
+	// finished then and started again afresh; used once, and only for the same customer.
+	private static String savedQuery;
+	private static int savedPosition;
+	private static int savedTop;
+	private static Object savedCustomer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scanned_products);
 		ToolbarUtil.initToolbar(this);
-		ListView listView = findViewById(R.id.llProducts);
-		EditText search = findViewById(R.id.actvSearch);
+		listView = findViewById(R.id.llProducts);
+		search = findViewById(R.id.actvSearch);
 
 		List<CustomerProduct> productsList = new ArrayList<CustomerProduct>();
 		// A failed query is only logged, so the list is shown empty.
@@ -49,6 +60,8 @@
 		adapter = new ProductsAdapter(this, productsList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> openSizes(adapter.getItem(position)));
+		// Restored before the watcher is added, so the saved query is filtered only once.
+		restoreSearchState();
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,14 +79,54 @@
 	}
 
 	/**
-	 * The sizes screen's back key starts this screen again, so this screen closes.
+	 * The sizes screen's back key starts this screen again, so this screen closes; its search text
+	 * and scroll position are kept for the way back.
 	 */
 	private void openSizes(CustomerProduct customerProduct) {
 		Intent intent = new Intent(this, ScannedSizesActivity.class);
 		intent.putExtra("product", customerProduct);
+		saveSearchState();
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	private void saveSearchState() {
+		savedQuery = search.getText().toString();
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		savedCustomer = GarmentAssistantApp.getLastCustomer();
+	}
+
+	/**
+	 * Re-applies the search text and scroll position kept when the sizes screen was opened, if they
+	 * belong to the same customer; the kept state is cleared either way.
+	 */
+	private void restoreSearchState() {
+		final String query = savedQuery;
+		final int position = savedPosition;
+		final int top = savedTop;
+		boolean sameCustomer = Objects.equals(savedCustomer, GarmentAssistantApp.getLastCustomer());
+		clearSearchState();
+		if (query == null || !sameCustomer) {
+			return;
+		}
+		search.setText(query);
+		search.setSelection(query.length());
+		// Filtering is asynchronous, so the list is scrolled once the filtered rows are published.
+		adapter.getFilter().filter(query, count -> {
+			if (position < count) {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
+	private static void clearSearchState() {
+		savedQuery = null;
+		savedPosition = 0;
+		savedTop = 0;
+		savedCustomer = null;
 	}
 
 	/*
